The stage editor tests only cover the case where the stage-edit setting is on. Nothing checks that with the setting off, stage 1 opens in normal play at full zoom and that editor taps leave the stage unchanged. Add that case.

The `openEditor` helper always stores `BluestSettingStageEdit` as 1 before starting the player and walking to stage 1. Both tests then check what the editor does: it sets `StageScene.gameMode` to 1, zooms out to 0.25, and lets taps change columns and actors. The opposite case is never tested. If the editor opened whatever the saved value was, or leaked into normal play, every current test would still pass. That is the setting's main promise, and a suite about the editor should pin it down.

I will make the launch depend on the setting value through a small `openStage(int stageEdit)` helper. `openEditor` stays, as a one-line call to `openStage(1)`, so both existing tests and the comment describing the editor launch stay correct. I prefer this to copying the save, start, title and stage sequence into the new test, because a second copy could drift when the launch steps change. Changing `openEditor` to take a parameter would touch every caller for no gain.

The new test launches with the setting at 0. It asserts that `gameMode` is not 1 and that `zoom` is 1.0f, the zoom the edited act plays at in the first test. I check that `gameMode` is not 1 rather than equal to some value, because only the editor's value is known here. Then it sends the same two taps the first test uses to apply the next tile type to column 0, at (150, 400) and (750, 350), and asserts that `columnCells[0].type` has not changed. With the setting at 1, that tap pair changes column 0's type to `CharWidthTable.indexMap[9]`. With the setting at 0, the type should stay as loaded. If the play-mode UI reacts to those taps, it may move the player, but it must not rewrite the stage.

`close()` already resets the setting to 0 and rebuilds the render table for (0, 0, 0), so the new case needs no extra cleanup and cannot affect the editor tests that follow it.

@@ -49,7 +49,12 @@
 
 	/** The app to stage 1, which the stage-edit setting opens in the editor. */
 	private void openEditor() throws Exception {
-		Player.saved("playCount", 1L, "BluestSettingStageEdit", 1);
+		openStage(1);
+	}
+
+	/** The app to stage 1 with the stage-edit setting at the given value. */
+	private void openStage(int stageEdit) throws Exception {
+		Player.saved("playCount", 1L, "BluestSettingStageEdit", stageEdit);
 		player = new Player();
 		assertTrue(player.until(TitleScene3.class, 100));
 		assertTrue(player.stage(3));
@@ -113,4 +118,16 @@
 		assertEquals(last + 1, StageScene.columnCount);
 		assertEquals(0, StageScene.columnCells[last].secondaryType);
 	}
+
+	@Test
+	public void withoutTheSettingTheStageIsPlayedNotEdited() throws Exception {
+		openStage(0);
+		assertNotEquals("not the editor", 1, StageScene.gameMode);
+		assertEquals("not zoomed out", 1.0f, StageScene.zoom, 0f);
+		// the editor's taps for the next tile type change no column
+		int before = StageScene.columnCells[0].type;
+		player.tap(150, 400, 0);
+		player.tap(750, 350, 0);
+		assertEquals(before, StageScene.columnCells[0].type);
+	}
 }
